The password encryption always runs the digest through standard Base64, so its output can contain '+', '/' and a trailing '='. When that value goes into a URL or a form-encoded parameter, those characters have to be escaped, or they get mangled: '+' turns into a space and '=' clashes with key/value syntax. Callers should be able to ask for the URL-safe Base64 alphabet and for the trailing '=' padding to be left off. This should work per instance. Existing users that build the object with just a key must get exactly the same output as today.

Right now `encrypt` hashes the text, turns the digest into a string with `Base64.encode(hash, Base64.NO_WRAP)`, splits that string into chunks of `nowPadding` characters, and joins the chunks with a boundary character between each pair. The only Base64 choice is the hard-coded `NO_WRAP`. The encoded string therefore always uses the standard alphabet, including '+' and '/', and ends with '=' padding whenever the digest length is not a multiple of three.

The chunking and boundary steps pass every one of those characters straight into the result. `joinBoundary` treats anything that is not a digit as a letter-like character and sends it to `pickChar` when the character on the other side of the boundary is also not a digit. Nothing downstream removes them. A caller who needs a value that is safe to put in a URL or in form data has to escape the result afterwards. That is easy to forget, and a stray '+' quietly becomes a space on the other side.

Android's `Base64` already offers what is needed. `URL_SAFE` swaps '+' and '/' for '-' and '_', and `NO_PADDING` drops the trailing '='. Both are bit flags that combine with `NO_WRAP`. So the feature amounts to choosing the flag set per instance rather than hard-coding it. I don't want to post-process the final string by replacing characters. The boundary characters come from `pickChar` and depend on the characters around them, so rewriting after the join would change inputs the join had already used. It is cleaner to change the alphabet before chunking, so every later step sees a consistent string.

I'll add two boolean fields, `urlSafe` and `omitPadding`, both false by default. The one-argument constructor stays as it is and leaves both off, so every existing construction keeps producing exactly the same bytes. A stored or server-checked password value must not shift under anyone who didn't ask for it. For callers who do want the new form, I add a three-argument constructor `IspPwdCrypto(String newkey, boolean urlSafe, boolean omitPadding)`. I also add plain setters and getters, so an instance that already exists can be switched without building a new one.

A small private helper, `base64Flags()`, starts from `Base64.NO_WRAP` and ORs in `URL_SAFE` and `NO_PADDING` as set. `encrypt` calls this helper in place of the literal `Base64.NO_WRAP`. Keeping the flag logic in one method means `encrypt` still reads as the four steps its Javadoc lists. Any later encoding choice would also have one place to live.

I also considered taking a raw Android `Base64` flag int from the caller. That would expose `NO_WRAP` as something a caller could turn off. Wrapped output with line breaks would then flow into the chunking and boundary logic, and `joinBoundary` was never meant to handle a newline. Two named booleans allow only the combinations that make sense, and `NO_WRAP` is always included.

Here is a concrete example. Take a 20-byte digest. Standard Base64 gives 28 characters, the last of which is '='. With `nowPadding` of 9, `splitIntoChunks` produces chunks of 9, 9, 9 and 1 characters, the last being just "=". Each of the first three chunks gets one boundary character appended, because each has a non-blank successor. The result is 28 + 3 = 31 characters. The third boundary is built from the 27th Base64 character and '='. Since '=' is not a digit, it is either that 27th character (if it is a digit) or a `pickChar` result. The result then ends in the lone '='.

With `omitPadding` on, the same digest encodes to 27 characters. The chunks are 9, 9 and 9, only two boundaries are added, and the result is 29 characters with no trailing '='. So padding removal does more than strip one character: it also removes the boundary that the '=' chunk caused. This is the main reason the result must be produced with the new flags rather than trimmed afterwards.

With `urlSafe` on, the encoded string has '-' and '_' wherever it would have had '+' and '/'. Both pairs are non-digits, so `joinBoundary` takes the same branch as before for any boundary that touches them. `pickChar` works from character codes, though, so the boundary character it picks can differ from the standard-alphabet run. That is expected: URL-safe output is a different encoding, not a cosmetic rewrite of the old one, and the Javadoc on the new constructor says so.

Edge cases. If `nowPadding` is below 1, `splitIntoChunks` still returns an empty list and `encrypt` still returns an empty string, whatever the flags. The existing failure path, where `hashBytes` returns null after a `NoSuchAlgorithmException`, is untouched, because the flags only change the second argument to `Base64.encode`. The static helpers at the bottom of the class do not touch instance state. Callers that only use `decode`, `decodeKey` and `getKey` are unaffected.

The documentation needs small updates. The class comment gains a line saying the Base64 alphabet and padding are configurable. Step 2 in the `encrypt` Javadoc now says the Base64 step follows the instance settings, with standard alphabet and padding kept by default. The `splitIntoChunks` comment still correctly says its padding-character argument is unused, so it stays as is.

A test should pin down three things. First, an instance built with the one-argument constructor gives byte-for-byte the same output as before, for a few passwords and intervals. Second, with `omitPadding` on and a digest whose Base64 form ends in '=', the output is shorter by the padding plus any boundary the padding chunk caused; the 31 versus 29 example above is the one to encode. Third, with `urlSafe` on, the intermediate Base64 string has no '+' or '/'. This is best checked by comparing against an expected value computed independently with `Base64.URL_SAFE | Base64.NO_WRAP`, not by scanning the final string, since boundary characters come from the weighted table.

@@ -11,12 +11,19 @@
 
 /**
  * 공통 암호화 유틸리티
+ * (Base64 단계의 URL-safe 알파벳 사용 및 '=' 패딩 생략을 선택할 수 있다)
  */
 public class IspPwdCrypto
 {
 
    private String key;
 
+   /** Base64 단계에서 URL-safe 알파벳('-', '_')을 사용할지 여부 */
+   private boolean urlSafe = false;
+
+   /** Base64 단계에서 끝의 '=' 패딩을 생략할지 여부 */
+   private boolean omitPadding = false;
+
    /**
     * 생성자
     *
@@ -26,6 +33,54 @@
 
       key = newkey;
 
+   }
+
+   /**
+    * 생성자
+    *
+    * URL-safe 알파벳을 사용하면 결과는 표준 알파벳 결과와 다른 값이 된다.
+    *
+    * @param newkey 키
+    * @param urlSafe Base64 단계에서 URL-safe 알파벳 사용 여부
+    * @param omitPadding Base64 단계에서 끝의 '=' 패딩 생략 여부
+    */
+   public IspPwdCrypto(String newkey, boolean urlSafe, boolean omitPadding)
+   {
+
+      key = newkey;
+      this.urlSafe = urlSafe;
+      this.omitPadding = omitPadding;
+
+   }
+
+   /**
+    * Base64 단계에서 URL-safe 알파벳 사용 여부를 설정한다.
+    *
+    * @param urlSafe URL-safe 알파벳 사용 여부
+    */
+   public void setUrlSafe(boolean urlSafe)
+   {
+      this.urlSafe = urlSafe;
+   }
+
+   public boolean isUrlSafe()
+   {
+      return urlSafe;
+   }
+
+   /**
+    * Base64 단계에서 끝의 '=' 패딩 생략 여부를 설정한다.
+    *
+    * @param omitPadding 패딩 생략 여부
+    */
+   public void setOmitPadding(boolean omitPadding)
+   {
+      this.omitPadding = omitPadding;
+   }
+
+   public boolean isOmitPadding()
+   {
+      return omitPadding;
    }
 
 
@@ -133,6 +188,9 @@
     * 1. 해쉬함수를 이용하여 plain password 변환 2. base64인코딩 3. 일정 간격으로 문자열 분할 4.
     * 문자열 처리(앞문자와 뒷문자 사이 처리)
     *
+    * base64인코딩은 인스턴스 설정(URL-safe 알파벳, '=' 패딩 생략)을 따른다.
+    * 기본값은 표준 알파벳과 패딩 유지이다.
+    *
     * @param text 암호화할 패스워드 문자열
     * @param nowPadding 분할 간격
     * @return 암호화된 패스워드 문자열
@@ -142,7 +200,7 @@
 
       byte[] hash = hashBytes(text);
       ArrayList<String> nodes = splitIntoChunks(
-            new String(Base64.encode(hash, Base64.NO_WRAP)),
+            new String(Base64.encode(hash, base64Flags())),
             nowPadding,
             this.key);
 
@@ -198,6 +256,26 @@
       chunks.add(data.substring(index, data.length()));
 
       return chunks;
+   }
+
+   /**
+    * 현재 설정에 맞는 Base64 플래그를 만든다.
+    *
+    * @return Base64 인코딩 플래그
+    */
+   private int base64Flags()
+   {
+      int flags = Base64.NO_WRAP;
+
+      if (urlSafe) {
+         flags |= Base64.URL_SAFE;
+      }
+
+      if (omitPadding) {
+         flags |= Base64.NO_PADDING;
+      }
+
+      return flags;
    }
 
    public static String xorChars(String input) {
